The tail operation of the math blocks (absolute value, integer part, fractional part) can only be applied by handing the block a status-numeric slot, which it rewrites in place. Code that holds an intermediate plain number, such as a simulation step, cannot reuse the same rules without wrapping the number in a throwaway slot. The operation codes are also bare numbers in a switch, and nothing tells a caller which tail operation a block has configured or gives a readable label for it, for example for a validation message. This should be possible with unchanged tail semantics.

Today `applyTailOperation(BStatusNumeric)` is the only entry point. It copies the static `tailFlag`, checks `isRunningOnSpyderRelayModel()`, reads the configured operation through `BHoneywellUtil.getDVal(BMath.this, getSlot(tailOperationSlot))` cast to int, and then switches over 0 to 3. Case 1 takes the absolute value. Case 2 truncates through a cast to long. Case 3 takes the absolute value modulo 1.0. When `tailFlag` is non-zero, case 1 falls through into 2 and then 3, and case 2 falls through into 3. Each step writes straight into the slot with `setValue`.

This shape causes two problems. The arithmetic is tangled with the slot, so the transformation cannot be run on a double without a `BStatusNumeric` to write into. The reading of the configured code is also written out twice, once in `applyTailOperation` and again in `isTailOperationConfigured`, and both compare it against raw numbers. The validator already asks `isTailOperationConfigured()`, so callers clearly want to inspect the setting. A yes/no answer is all they get today, with no code and no label.

I want a single place that defines the tail arithmetic, and every entry point should go through it. I will pull the switch into a static `computeTailOperation(double value, int operation, int flag)` that works on a local `result` and returns it. It keeps the same fall-through structure and the same comment about a non-zero `tailFlag` continuing with the following operations. The case labels become named constants `TAIL_NONE`, `TAIL_ABSOLUTE`, `TAIL_INTEGER` and `TAIL_FRACTIONAL`, with values 0 to 3. They are `static final int` literals, so they are valid case labels. Any other code falls through the switch untouched and returns the value unchanged, which matches the old switch having no default.

`applyTailOperation(BStatusNumeric)` keeps its signature, because the simulation divide block calls it with a slot. It still reads `tailFlag` first and still does nothing unless the relay model check passes. It now gets the code from a new public `getTailOperation()` and writes the slot once, and only when the code is one of the three acting operations. That guard matters. Previously code 0 or any unknown code never touched the slot, and I do not want to start calling `setValue` with an unchanged value for those codes. Writing once instead of up to three times during a fall-through leaves the same final value. It only drops the intermediate writes, which nothing should depend on.

The new overload `applyTailOperation(double)` follows the same rule for plain numbers. On a relay model it returns `computeTailOperation(value, getTailOperation(), tailFlag)`. Otherwise it returns the input as is. It is an overload rather than a new name so that it reads as the same operation at call sites. Existing calls pass a `BStatusNumeric` and still resolve to the old method, and no ambiguity arises between a double and a slot argument.

`getTailOperation()` does exactly what the two inline reads did: the same `getDVal` call on the same slot, cast to int. I considered clamping unknown codes to `TAIL_NONE` inside it. I am rejecting that because `isTailOperationConfigured()` reports any non-zero value as configured, and the validator uses that to reject tail operations on non-relay models. Clamping would silently stop flagging an out-of-range value. So the getter returns the raw code, and `isTailOperationConfigured()` keeps comparing it with `TAIL_NONE`, which is the same test as `!= 0`.

For the readable label I will add `getTailOperationName()` and a static `getTailOperationName(int)`. They map the four known codes to "None", "Absolute", "Integer" and "Fractional", and anything else to "Unknown". The labels come straight from what the arithmetic does in each case. The static form lets a caller label a code it already holds without a block instance. I will write both methods in the file's single-result-variable style.

Here is an example with the value -2.75 on a relay model. With code 1 and `tailFlag` 0, the old code sets the slot to 2.75. With a non-zero flag it continues to 2.0 and then to 0.0. `computeTailOperation(-2.75, 1, 0)` returns 2.75 and `computeTailOperation(-2.75, 1, 1)` returns 0.0, so the slot ends with the same values. With code 3, both old and new give 0.75. With code 2 and flag 0, both give -2.0, because the cast to long truncates toward zero.

A second example is code 0, or a stray code such as 5. The old switch just breaks on 0 and matches nothing for 5, so the slot keeps its value. The new slot method skips the write because the code is outside `TAIL_ABSOLUTE`..`TAIL_FRACTIONAL`. The double overload returns the input unchanged. `getTailOperationName()` gives "None" for 0 and "Unknown" for 5. `isTailOperationConfigured()` stays false for 0 and true for 5, as before.

On a non-relay model nothing changes for the slot method. The double overload returns its argument without reading the configured code, which mirrors the slot method skipping everything behind the model check. The model check still runs `getRootMacroItemFromComp(this).getSpyder()` each time. I leave it alone because it is outside this task.

Non-finite inputs behave exactly as before. Infinity truncates through the long cast to the largest long, and NaN becomes 0 under that cast. Both come from moving the existing expressions unchanged. Improving that is a separate decision and not part of adding these entry points.

The subclasses probably keep reading and writing `BMath.tailFlag` the same way, so that field stays public, static and non-final. It stays declared where it is. The new names are `applyTailOperation(double)`, `getTailOperation`, `getTailOperationName` and the `TAIL_` constants, plus the package-private `computeTailOperation`. Some subclasses are probably large generated-style classes, and whether one already declares any of these names still has to be checked. I have chosen specific names to make a clash unlikely. The class comment and the comment above the slot method will be updated so they mention that the tail operation can also be applied to plain values.

A test should pin down several things. `computeTailOperation` must match the old slot results for each code 0 to 3, for positive and negative inputs, with the flag 0 and non-zero. Unknown codes must return the input. The slot method must not write for codes 0 and 5. The double overload must return its input on a non-relay model. The name lookup must give the four labels and "Unknown". `isTailOperationConfigured()` must stay true for any non-zero code.

@@ -11,6 +11,8 @@
 
 /**
 Abstract base class of the math function blocks.
+The configured tail operation can be applied to a status slot
+or to a plain value, and its code and label can be queried.
 */
 
 public abstract class BMath extends BHoneywellComponent
@@ -34,7 +36,13 @@
 	TYPE = Sys.loadType(ownClass);
   }
 
-//This method is used to check the device model and apply tail operation on value . 
+ // Tail operation codes as stored in the tail operation slot.
+ public static final int TAIL_NONE = 0;
+ public static final int TAIL_ABSOLUTE = 1;
+ public static final int TAIL_INTEGER = 2;
+ public static final int TAIL_FRACTIONAL = 3;
+
+//This method is used to check the device model and apply tail operation on the value of the given slot . 
   
 public static int tailFlag;
   public void applyTailOperation(BStatusNumeric inputSlot) {
@@ -42,29 +50,23 @@
 	int flag = tailFlag;
 	boolean isRelayModel = isRunningOnSpyderRelayModel();
 	if (isRelayModel) {
-		int operation = (int) BHoneywellUtil.getDVal(BMath.this, getSlot(tailOperationSlot));
-		switch (operation) {
-
-		case 0:
-			break;
-
-		case 1:
-			inputSlot.setValue(Math.abs(inputSlot.getValue()));
-			if (flag == 0)
-				break;
-			// a non-zero tailFlag continues with the following operations
-
-		case 2:
-			inputSlot.setValue((long) inputSlot.getValue());
-			if (flag == 0)
-				break;
-
-		case 3:
-			inputSlot.setValue(Math.abs(inputSlot.getValue()) % 1.0);
-			break;
-		}
+		int operation = getTailOperation();
+		if (operation >= TAIL_ABSOLUTE && operation <= TAIL_FRACTIONAL)
+			inputSlot.setValue(computeTailOperation(inputSlot.getValue(), operation, flag));
 	}
 }
+
+// This method applies the configured tail operation to a plain value and returns the result.
+// The value is returned unchanged when not running on a SpyderRelay model.
+
+ public double applyTailOperation(double value) {
+
+	int flag = tailFlag;
+	double result = value;
+	if (isRunningOnSpyderRelayModel())
+		result = computeTailOperation(value, getTailOperation(), flag);
+	return result;
+ }
 
 // This method is used to check whethere tail operation is configured or not
   
@@ -72,13 +74,52 @@
 
 	boolean result = false;
 
-	int operation = (int) BHoneywellUtil.getDVal(BMath.this, getSlot(tailOperationSlot));
-
-	if (operation != 0)
+	int operation = getTailOperation();
+
+	if (operation != TAIL_NONE)
 		result = true;
 
 	return result;
   }
+
+ // This method returns the tail operation code configured on this block
+ 
+ public int getTailOperation() {
+
+	return (int) BHoneywellUtil.getDVal(BMath.this, getSlot(tailOperationSlot));
+ }
+
+ // This method returns a readable label for the configured tail operation
+ 
+ public String getTailOperationName() {
+
+	return getTailOperationName(getTailOperation());
+ }
+
+ // This method returns a readable label for the given tail operation code
+ 
+ public static String getTailOperationName(int operation) {
+
+	String result;
+	switch (operation) {
+	case TAIL_NONE:
+		result = "None";
+		break;
+	case TAIL_ABSOLUTE:
+		result = "Absolute";
+		break;
+	case TAIL_INTEGER:
+		result = "Integer";
+		break;
+	case TAIL_FRACTIONAL:
+		result = "Fractional";
+		break;
+	default:
+		result = "Unknown";
+		break;
+	}
+	return result;
+ }
 
  // This method is used to check whether code is running on SpyderRelay model or not
  
@@ -93,6 +134,30 @@
 }
 	return result;
 }
+
+ // Computes the tail operation on a value. Unknown codes leave the value unchanged.
+ static double computeTailOperation(double value, int operation, int flag) {
+
+	double result = value;
+	switch (operation) {
+
+	case TAIL_ABSOLUTE:
+		result = Math.abs(result);
+		if (flag == 0)
+			break;
+		// a non-zero tailFlag continues with the following operations
+
+	case TAIL_INTEGER:
+		result = (long) result;
+		if (flag == 0)
+			break;
+
+	case TAIL_FRACTIONAL:
+		result = Math.abs(result) % 1.0;
+		break;
+	}
+	return result;
+ }
 
  // Resolves the element class of the named array class.
  static Class loadClass(String name, boolean keepArray) {
